The two-group option dialog always opens in its layout's initial state, and its recorded code starts at 0. A screen that already knows the user's current consumption choice cannot show it when the dialog is reopened, so the user sees a selection that doesn't match what was picked before. The host should be able to give a starting code, through the builder or a factory method, and the dialog should open with that option checked. Opening it this way must not count as a pick. Existing callers that give no code must behave as they do today.

Right now the dialog builds its content in `onCreateCoustomView`. It inflates the layout, clears `r2` and then attaches `lis1` and `lis2`. Whatever `r1` shows at that point comes from the layout. The field `xiaofei` starts at 0 and changes only when a listener handles a real pick. Neither factory method nor the builder can carry a starting choice. `newInstance_2` passes only the five texts to `createBundle`, and `Builder.create` forwards only the builder's texts. So a host that remembers the user chose code 3 has no way to reopen the dialog with `opt8` checked.

The natural place for a starting code is the fragment arguments, because the texts already travel there. Arguments survive recreation, which a plain setter on the instance would not. I keep the existing five-text `newInstance_2` signature and make it delegate to a new overload that takes an extra `int xiaofei`. `newInstance` and the builder both go through `newInstance_2`, so one overload covers every path. The entertainment screen builds this dialog through `CoustomDialogFragment.Builder`, so the builder gets a `setXiaofei` setter that defaults to 0, and `create` passes that value on. The setter returns the builder's own type. A caller chaining the parent's setters should call it first, or cast, but nothing that compiles today is affected.

I write the code into the bundle under a key that is unlikely to clash with whatever `createBundle` uses. I write it only when the code is nonzero, so the arguments for existing callers stay exactly as they are. When reading, I use `getInt` with a default of 0. That treats a missing key the same as "no preset".

Turning a code back into a button needs the inverse of the mapping in the two listeners: 1 to `opt1`, 2 to `opt5`, 3 to `opt8`, 6 to `opt11`. I put this in a small static helper that returns -1 for any other code, matching the -1 that `clearCheck` reports. I could derive the group from the id by looking it up in `r1`, but the listeners already split the ids by hand. Checking `opt8` and `opt11` against `r2` keeps the same explicit style.

Applying the preset has to happen inside `onCreateCoustomView`, after `r2.clearCheck()` and before the listeners are attached. Because no listener is attached yet, calling `check` on either group reports nothing to `Callback`. That is the intent: the preset restores the display, and it is not a new pick. If the code belongs to `r2`, I also clear `r1`, since the layout may start with something checked there and the two groups must act as one choice. If it belongs to `r1`, `r1.check` replaces any layout default, and `r2` was just cleared. I set `xiaofei` to the preset code at the same time. That way, a later pick of an id outside the switches reports the preset code and not 0, which fits the documented rule that an unknown id keeps the previous code.

Codes with no matching option are 0, 4, 5 and anything else. For these the helper returns -1, and I return early without touching the groups or `xiaofei`. The dialog then opens exactly as it does today, with `r2` cleared, `r1` as laid out, and `xiaofei` at 0. This also covers a null arguments bundle.

Take an example. With no preset, the dialog opens with `r2` empty. If the user taps `opt8`, `lis2` clears `r1`, sets `xiaofei` to 3 and calls `getXiaofei(3)`. That stays the same. With `setXiaofei(6)` on the builder, the dialog opens with `opt11` checked in `r2`, `r1` cleared and `xiaofei` at 6, and no callback fires. If the user then taps `opt1`, `lis1` detaches `lis2`, clears `r2`, sets `xiaofei` to 1 and calls `getXiaofei(1)`. If the user instead taps an `r1` button that is not in the switch, the callback gets 6, where today it would get 0.

Several comments need to change. The header says the builder and "both" factory methods make the same dialog, and it should now mention the preset. The field comment says the code is 0 before any pick, which becomes "the preset code, or 0". The note above `r2.clearCheck()` says any initial pick comes from `r1` only, which is no longer true when the preset belongs to `r2`. I need one new import, `android.os.Bundle`, to hold the arguments in the new overload and in the preset method. I assume `createBundle` returns a `Bundle`, since its result already goes straight into `setArguments`.

A test should pin down four things. Every one of the four codes checks the matching button, in the right group, with the other group empty. Opening with a preset never calls `getXiaofei`. A preset of 0 or 4 leaves the view and `xiaofei` as they are without a preset. The builder's setter reaches the fragment arguments. One more test: open with code 3 and pick an unmapped `r1` id. The callback should receive 3.

Nothing about the callback protocol, the codes themselves or the texts changes. `MainActivity` keeps implementing `Callback` as before, and the unchecked cast in `onAttach` is left alone. This feature has nothing to do with it.

@@ -2,13 +2,15 @@
  * Dialog with two radio groups that act as a single choice. Picking an option in one group clears
  * the other. The pick is mapped to a code and reported at once to the host activity through
  * `Callback`. The host must implement `Callback`, because `onAttach` casts it without checking.
- * The builder and both factory methods all produce the same dialog, with the neutral text used as
- * the custom text.
+ * The builder and the factory methods all produce the same dialog, with the neutral text used as
+ * the custom text. A preset code, when given, opens the dialog with its option already checked,
+ * without reporting it.
  */
 package com.calvitro.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,28 +21,55 @@
     RadioGroup r2;
     Callback callback;
     /**
-     * Code of the last pick: opt1→1, opt5→2, opt8→3, opt11→6, and 0 before any pick. A checked id
-     * not in these switches keeps the previous code but still reports it.
+     * Code of the last pick: opt1→1, opt5→2, opt8→3, opt11→6, and the preset code (or 0) before
+     * any pick. A checked id not in these switches keeps the previous code but still reports it.
      */
     int xiaofei = 0;
 
+    private static final String ARG_XIAOFEI = "coustom_xiaofei_preset";
+
     public static CoustomDialogFragment newInstance_2(CharSequence title, CharSequence message,
             CharSequence positiveString, CharSequence negativeString, CharSequence coustomString) {
+        return newInstance_2(title, message, positiveString, negativeString, coustomString, 0);
+    }
+
+    /**
+     * Same as the five-text factory, but the dialog opens with the option for `xiaofei` checked.
+     * A code with no matching option leaves the layout's own initial state.
+     */
+    public static CoustomDialogFragment newInstance_2(CharSequence title, CharSequence message,
+            CharSequence positiveString, CharSequence negativeString, CharSequence coustomString,
+            int xiaofei) {
         CoustomDialogFragment dialog = new CoustomDialogFragment();
-        dialog.setArguments(createBundle(title, message, positiveString, negativeString,
-                coustomString));
+        Bundle args = createBundle(title, message, positiveString, negativeString,
+                coustomString);
+        if (xiaofei != 0) {
+            args.putInt(ARG_XIAOFEI, xiaofei);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
     public static class Builder extends SDialogFragment.Builder{
+
+        int xiaofei = 0;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Code whose option is checked when the dialog opens; 0 keeps the layout's state.
+         */
+        public Builder setXiaofei(int xiaofei) {
+            this.xiaofei = xiaofei;
+            return this;
+        }
+
         @Override
         public SDialogFragment create() {
             // The builder's neutral text fills the custom-text slot.
-            return newInstance_2(title, message, positiveString, negativeString, neutralString);
+            return newInstance_2(title, message, positiveString, negativeString, neutralString,
+                    xiaofei);
         }
     }
 
@@ -61,8 +90,10 @@
                 R.layout.poke_dialog_coustom, null);
         r1 = (RadioGroup) content.findViewById(R.id.r1);
         r2 = (RadioGroup) content.findViewById(R.id.r2);
-        // `r2` starts with nothing checked, so any initial pick comes from `r1` only.
+        // `r2` starts with nothing checked, so without a preset code any initial pick comes from
+        // `r1` only. The preset is applied before the listeners are set, so it reports nothing.
         r2.clearCheck();
+        applyPreset();
         r1.setOnCheckedChangeListener(lis1);
         r2.setOnCheckedChangeListener(lis2);
         return content;
@@ -114,6 +145,47 @@
     };
 
     /**
+     * Radio button id for a code, or -1 when the code matches no option.
+     */
+    static int checkedIdFor(int code) {
+        switch (code) {
+        case 1:
+            return R.id.opt1;
+        case 2:
+            return R.id.opt5;
+        case 3:
+            return R.id.opt8;
+        case 6:
+            return R.id.opt11;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the option for the preset code from the arguments and records the code. Does
+     * nothing when no preset is given or the code matches no option.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int code = args.getInt(ARG_XIAOFEI, 0);
+        int id = checkedIdFor(code);
+        if (id == -1) {
+            return;
+        }
+        xiaofei = code;
+        if (id == R.id.opt8 || id == R.id.opt11) {
+            r1.clearCheck();
+            r2.check(id);
+        } else {
+            r1.check(id);
+        }
+    }
+
+    /**
      * Receives the consumption code each time the user picks an option.
      */
     public interface Callback {
